Simplify how the merchant category adapter builds and fills its rows. Today getView does everything in one stretch: it inflates, looks up views, sets the name and icon, and prepares the cover. It also keeps the row's category and icon in adapter-wide fields, although they only matter during that one call, and stores a context that the superclass already holds. That makes the binding hard to follow and change safely. Each concern should be readable on its own, with no leftover per-row state. Rows must look and load as now. Callers that ask for an item should receive it as a CategoryMerchant, not a plain Object.

The awkwardness sits mostly in getView. It decides whether to inflate, fills a RowViewCache, binds the text and the left icon, builds display options and finally asks the image loader for the cover. These are five separate jobs sharing one scope, so anybody changing the icon rule has to read past the inflation and the options to be sure nothing else depends on it.

The fields make this worse. currentCategory and icon are private members of the adapter, yet getView overwrites both on every call before reading them. They hold whatever row was bound last, which is not a fact about the adapter at all. A reader has to prove to themselves that no value survives from one row to the next. As locals they would need no such proof.

The context field is a plain duplicate. The constructor passes the same context to super and then stores it again, while the inflation line already goes through getContext(). So the method uses two routes to one object. I drop the private copy and use getContext() throughout, because ArrayAdapter returns exactly the context it was constructed with.

The raw superclass is the other source of noise. getItem is declared to return Object although it returns an element of a List<CategoryMerchant>. That is probably why getView goes to categories directly instead of calling its own accessor. Extending ArrayAdapter<CategoryMerchant> and narrowing the return type lets the binding use getItem(position) with no cast. An existing caller that casts the result or keeps it in an Object still compiles, and CategoriesTask only constructs the adapter with an activity and a result, which is untouched.

For the structure I split getView into three private helpers: createRow inflates and tags, bindName handles typeface, text and icon, and bindCover handles the tag, the options and the load. I considered moving the binding into RowViewCache, but that class lives elsewhere and may serve other adapters, so teaching it about categories looks wrong. Helpers that take the view and the category as parameters keep their inputs explicit.

The holder handling gets simpler as well. At present one branch creates the holder and the other reads it from the tag. Since a fresh row is tagged before it is used, getView can always read the holder from view.getTag() after the null check. A recycled row behaves as before, and a new one yields the very object that createRow has just attached.

In the cover part, the options are built on every call, including a new Handler, but they are only used when the image view is not shown. I put that check first and return early, so the options are prepared only where they are consumed. The tag must still be set in both cases, so setTag stays ahead of the check. The condition itself is the same one inverted: a shown view gets no load, any other view does.

Take a category named "Food" at position 2 with getDrawleft() returning 0, bound to a row whose image view is not shown. Today currentCategory becomes that category, the text becomes "Food", icon becomes null and the cover is requested from "drawable://" plus getCover(). With the helpers, category is a local, the text is "Food", the icon is null and the same cover string goes to displayImage. If the image view is already shown, today the options are built and thrown away; afterwards the view is tagged "Food" and bindCover returns before building any.

getViewTypeCount has a small duplication of the same sort: it calls getCount() once for the comparison and again for the value. Math.max(getCount(), 1) says what the comment above it says. For 6 categories both forms give 6, and for an empty list both give 1. A list size is never negative, so there is no input on which they part, and the comment stays correct.

Some things I leave alone on purpose. The loader field is package-private, so another class in the package could be reading it; it keeps its name and is still assigned on each getView call. The typeface is still created on every bind, as the comment says, because sharing it is a different decision from tidying the structure. The skip for views already shown also stays, even though it deserves a question of its own, since altering it would change what users see.

The order of effects deserves a check too. The position is still recorded on the holder before the category is fetched, and the name is bound before the cover. The Handler is still created on the thread that calls getView, because bindCover runs synchronously inside it, so the comment about where results are delivered remains true. Inflating through LayoutInflater.from(getContext()) reaches the same layout inflater service without the string and the cast.

A test should pin the behaviour that this could break by accident. Passing null must give a row tagged with a RowViewCache, and passing that row back with another position must return the same view with the new name and position. A category without an icon bound after one with an icon must clear the left drawable. The image view's tag must equal the category name whether or not the view is shown, and the type count should be 1 for an empty list.

@@ -28,16 +28,13 @@
 
 import java.util.List;
 
-public final class MerchantCategoryAdapter extends ArrayAdapter {
+public final class MerchantCategoryAdapter extends ArrayAdapter<CategoryMerchant> {
 
-    private Context                   context;
-    private Drawable                  icon;
     private List<CategoryMerchant>    categories;
     AQuery loader;
-    private CategoryMerchant currentCategory;
 
     @Override
-    public final Object getItem(int position) {
+    public final CategoryMerchant getItem(int position) {
         return categories.get(position);
     }
 
@@ -46,7 +43,6 @@
         // No list is handed to ArrayAdapter, so its own storage stays empty. The id passed as
         // resource is unused because getView inflates its own layout.
         super(context, R.id.listview_merchant_categories);
-        this.context = context;
         this.categories = categories;
     }
 
@@ -67,37 +63,61 @@
     {
         // Gives one type per category but at least 1, since ListView rejects a view type count
         // below 1; for example, 6 categories give 6 and none give 1.
-        return getCount() != 0 ? getCount() : 1;
+        return Math.max(getCount(), 1);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-        RowViewCache holder;
         if (view == null)
         {
-            view = ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.item_merchant_categories_row, parent, false);
-            // adiciona view holder
-            holder = new RowViewCache();
-            holder.textView = (TextView)view.findViewById(R.id.txt_name_category_merchant);
-            holder.imageView = (ImageView)view.findViewById(R.id.img_bg);
-            view.setTag(holder);
-        } else
-        {
-            holder = (RowViewCache)view.getTag();
+            view = createRow(parent);
         }
+        RowViewCache holder = (RowViewCache)view.getTag();
         loader = new AQuery(view);
 
         // Records which row the cached views now display.
         holder.position = position;
-        currentCategory = categories.get(position);
+        CategoryMerchant category = getItem(position);
+        bindName(holder.textView, category);
+        bindCover(holder.imageView, category);
+
+        return view;
+    }
+
+    // Inflates a row and tags it with the cache of its views.
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_merchant_categories_row, parent, false);
+        // adiciona view holder
+        RowViewCache holder = new RowViewCache();
+        holder.textView = (TextView)row.findViewById(R.id.txt_name_category_merchant);
+        holder.imageView = (ImageView)row.findViewById(R.id.img_bg);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Shows the category name with its optional left icon.
+    private void bindName(TextView nameView, CategoryMerchant category)
+    {
         // The typeface is created from the asset on every bind.
-        holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Lora-Regular.ttf"));
-        holder.textView.setText(currentCategory.getName());
+        nameView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Lora-Regular.ttf"));
+        nameView.setText(category.getName());
 
         // define a imagem do icone; server categories carry none
-        icon = currentCategory.getDrawleft() == 0 ? null : context.getResources().getDrawable(currentCategory.getDrawleft());
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        Drawable icon = category.getDrawleft() == 0 ? null : getContext().getResources().getDrawable(category.getDrawleft());
+        nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    // Tags the cover view with the category name and loads the cover unless the view is already shown.
+    private void bindCover(ImageView coverView, CategoryMerchant category)
+    {
+        coverView.setTag(category.getName());
+
+        if (coverView.isShown())
+        {
+            return;
+        }
 
         // The options clear the view before loading, cache in memory and on disk, honor EXIF
         // orientation and downsample by powers of two. Results are delivered through a Handler
@@ -111,13 +131,6 @@
                 .handler(new Handler())
                 .build();
 
-        holder.imageView.setTag(currentCategory.getName());
-
-        if (!holder.imageView.isShown()) {
-
-            ImageLoader.getInstance().displayImage("drawable://" + currentCategory.getCover(), new ImageViewAware(holder.imageView), options);
-        }
-
-        return view;
+        ImageLoader.getInstance().displayImage("drawable://" + category.getCover(), new ImageViewAware(coverView), options);
     }
 }
